When the cloud hands back more than one mesh message for a beacon, the sync starts working on all of them at once. Saves to the same device can overlap, and settings versions can be reported in a different order from the messages. Messages should be synced strictly one at a time, in the order the cloud delivers them: a message is saved, reported and pushed to the mesh before the next one touches the device. If a message fails, the sync should end with that error and leave the later ones unstarted. Results for zero or one message must stay the same.

The sync is built as one stream per stage. The fetch yields an Observable of CloudMeshMessage, the save stage maps it with flatMapSingle, the version report takes the result through flatMap, and the buffer push ends it with flatMapCompletable. Within one message this gives the right order, since the report needs the value that the save emits and the push needs the value that the report emits. Between messages it gives no order at all.

The cause is the operator family. flatMap and its Single and Completable variants subscribe to the inner source for each item as soon as the item arrives, and merge results as they come. An Observable is free to emit several messages, and the existing comment on the push stage already speaks of every message's buffer put, so the code plainly allows for that. For a single physical device this is the wrong shape: two writes can be outstanding on it, and the reported settings version depends on which save happens to finish last.

Take a fetch that emits A and then B straight away, with asynchronous saves where B's is quicker. Under the present lines the save of A and the save of B are both started, B finishes first, its version is reported and its buffer pushed, and A follows. The cloud hears B then A although it delivered A then B. With the sequential form the order is save A, report A, push A, then save B, report B, push B, however long each save takes.

Failure shows the same weakness. Suppose A's save ends in an error after a moment. Today B's save has already been started by then, so the Completable fails with A's error while B may or may not have reached the device. Once messages run in turn, B is never started, the caller receives the same error from A, and the device has been asked to store nothing beyond A. That is a difference a caller could notice, and it is the one I want.

Swapping only the save's flatMapSingle for an ordered counterpart would be the smallest step, but it falls short. It would serialise the saves while B's save could still begin as soon as A's had succeeded, with A's report and push in flight. The unit that has to be sequential is the whole journey of one message. So I put save, report and push into a helper that handles a single message and returns a Completable, and let concatMap run those Completables one after another. I use plain concatMap with toObservable and ignoreElements because a dedicated concatMapCompletable only exists in later RxJava 2 releases, and I would rather not rest on the exact version in use.

The save stage then takes one message instead of a stream. I wrap it in Observable.just and keep flatMapSingle, which has two benefits: saveMeshMessageToDevice is still called only on subscription, meaning when the message's turn comes, and the next stage still receives what the save returns and not the fetched message. The report and push stages keep their signatures, since a stream carrying one message suits them as well as a stream of many. Their comments do need attention, because the push no longer completes for all messages together, only for its own.

The edges hold up. If the fetch emits nothing, concatMap has nothing to run and ignoreElements completes when the fetch does, as today. A single message goes through the same three calls in the same order. If the fetch itself fails while a message is in progress, concatMap without error delay ends at once with that error and disposes the running work, which matches flatMap's default. Disposal by the subscriber still travels down to the active step.

There is a cost. Several messages now take the sum of their durations, and a version report whose stream emits but never completes would hold back every later message. In that situation the returned Completable never finishes today either, so nothing that completes now stops completing, but it is worth checking that updateSettingsVersion completes after its answer; it probably does, being a cloud request. ConfigurationManager constructs this use case with managementCloud, and that call is unaffected, as is the Completable type it yields.

Tests should control the timing by hand. With a fetch of A and B and a subject behind A's save, B's save must not have been requested while A is pending, nor while A's buffer put is pending, and must be requested once that put completes. A second case fails A's save and asserts that same error together with no save, report or push for B. An empty fetch that completes and a single message with its three calls in order pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Syncs a cloud mesh message onto a beacon through one Rx chain: fetch the message for the
  * device's hex id, write it to the device, report the new settings version to the cloud, then push
- * the message buffer. Each step runs inside the flatMap of the step before it, so nothing is
- * written to the device until the fetch emits. An error at any step ends the returned Completable
- * with that error.
+ * the message buffer. Nothing is written to the device until the fetch emits. If the fetch emits
+ * several messages, they are synced one at a time in the order of the fetch: a message goes through
+ * all of its steps before the next one is saved to the device. An error at any step ends the
+ * returned Completable with that error, and the messages still waiting are not started.
  */
 package com.estimote.managemet_sdk.configuration_manager.use_case
 
@@ -31,12 +32,24 @@
     override fun onFirmwareVersionNotSupported(): Completable = Completable.complete()
 
     /**
-     * Each let hands the previous stage's stream to the next builder; the order matters because
-     * the settings version is posted only after the device save has emitted the message.
+     * concatMap starts a message only after the Completable of the one before it has completed, so
+     * two messages never write to the same device or report a settings version at the same time.
+     * Messages that arrive in the meantime wait in the order of the fetch.
      */
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable =
         whenCloudMeshMessageIsObtained(device)
-            .let { saveItToTheDevice(it) }
+            .concatMap { cloudMeshMessage ->
+                syncMessage(cloudMeshMessage, device).toObservable<CloudMeshMessage>()
+            }
+            .ignoreElements()
+
+    /**
+     * Runs all the steps for one message. Each let hands the previous stage's stream to the next
+     * builder; the order matters because the settings version is posted only after the device save
+     * has emitted the message.
+     */
+    private fun syncMessage(fetchedMessage: CloudMeshMessage, device: VisitableBeacon): Completable =
+        saveItToTheDevice(fetchedMessage)
             .let { postUpdatedSettingsVersionToCloud(it, device) }
             .let { andConfirmCommandsArePushedToMesh(it) }
 
@@ -45,16 +58,18 @@
 
     /**
      * flatMapSingle passes on the value emitted by saveMeshMessageToDevice, so the next stage gets
-     * what the save returns rather than the fetched message itself.
+     * what the save returns rather than the fetched message itself. The save is requested only when
+     * the returned stream is subscribed to, which is when this message's turn comes.
      */
-    private fun saveItToTheDevice(observable: Observable<CloudMeshMessage>): Observable<CloudMeshMessage> =
-        observable.flatMapSingle { cloudMeshMessage ->
+    private fun saveItToTheDevice(fetchedMessage: CloudMeshMessage): Observable<CloudMeshMessage> =
+        Observable.just(fetchedMessage).flatMapSingle { cloudMeshMessage ->
             legacySettingsManager.saveMeshMessageToDevice(cloudMeshMessage)
         }
 
     /**
      * The device id goes in as a plain hex string here, while the fetch wraps the same string in
-     * CloudDeviceId.
+     * CloudDeviceId. The next message is held back until the stream of this call has completed, so
+     * versions are reported in the order of the fetch.
      */
     private fun postUpdatedSettingsVersionToCloud(
         observable: Observable<CloudMeshMessage>,
@@ -68,8 +83,9 @@
         }
 
     /**
-     * Completes only after every message's buffer put completes; if the fetch emits no messages,
-     * it completes once the upstream does.
+     * Completes only after the buffer put of the message being synced completes, which is what lets
+     * the next message start. If the settings version update emits nothing, no buffer is put and it
+     * completes once the upstream does.
      */
     private fun andConfirmCommandsArePushedToMesh(observable: Observable<CloudMeshMessage>): Completable =
         observable.flatMapCompletable { meshMessage ->
